During a slide page turn the two pages meet with a hard, invisible edge. Both pages are usually drawn on the same plain background, so while dragging or settling it is hard to see where one page ends and the next begins. The turn looks flat and a little confusing. The turn should show a soft shadow that the left page casts onto the right page along their shared edge. A page at rest must never show it, and the shadow should fade in near either side of the view rather than pop in. Callers should be able to turn it off with `setSeamShadowEnabled(false)`; it is on by default.

Today the slide turn is nothing more than two bitmaps placed next to each other. In `drawPrePage` the previous page is drawn at a clamped `offsetX` and the current page one view width to its right. In `drawNextPage` the current page sits at the clamped offset and the next page one width further on. The pixels of the two pages touch directly. Nothing marks the boundary, so with typical reading backgrounds the seam disappears and the motion reads as a smear rather than one sheet passing another. That is the gap I want to close: a visual cue along the seam, drawn as part of the turn itself.

The seam position already falls out of the numbers both draw methods compute. In `drawPrePage` the previous page's right edge is at `offsetX + viewWidth`, because the previous bitmap is drawn at `offsetX`. In `drawNextPage` the current page's right edge is at `offsetX + viewWidth` as well. In both cases the left page is the one whose right edge forms the seam, and the right page is the one being revealed or covered. So a single rule covers both directions: the left page casts a shadow to the right, starting at the seam. One helper that takes the seam x can serve both methods.

For the drawing I use a `GradientDrawable` with orientation `LEFT_RIGHT`, going from a translucent black to fully transparent. It belongs to the same Android graphics stack the class already draws with, and it spares me building a shader and a `Paint` by hand. The other option would be a `Paint` with a `LinearGradient` that has to be rebuilt whenever the seam moves. The drawable only needs new bounds per frame, which is cheaper and shorter. I create it once in the constructor. It then lives for the whole life of the animation object, so `release` still has nothing to free.

The shadow's width should not be a raw pixel count, or it would look hair-thin on dense screens. The constructor already receives a `Context`, so I take the display density from its resources and size the shadow at 12 density-independent pixels, rounded. On a density of 2 that gives (int)(12 × 2 + 0.5) = 24 px.

The most important edge case is a page at rest. At zero drag `drawPrePage` clamps `offsetX - viewWidth` to -viewWidth, so the seam sits at exactly 0. In `drawNextPage` the clamped offset is 0 and the seam sits at exactly viewWidth. If I drew the shadow there unconditionally, a 24 px dark band would appear along the left edge of the current page whenever the previous-page path draws at rest. So the helper measures the seam's distance to the nearer edge as the smaller of `seamX` and `viewWidth - seamX`, and draws nothing when that distance is zero or less. The clamp keeps the seam inside 0 to viewWidth, so this test catches both ends.

To avoid a sudden pop as the drag starts or as the settle finishes, the shadow's strength scales with that same distance: it is the distance divided by the shadow width, capped at 1, and applied through `setAlpha` as a fraction of 255. A seam closer to an edge than one shadow width draws a proportionally fainter shadow. Anywhere in the middle of the turn it is at full strength.

Take a 1080 px wide view on density 2. In `drawPrePage` with a 300 px drag to the right, the present code draws the previous page at -780 and the current page at 300, with nothing between them. With the new code the seam is at -780 + 1080 = 300. Its distance to the nearer edge is min(300, 780) = 300, which is far above 24, so the alpha is 255. The shadow fills x 300 to 324 across the full view height, on top of the current page's left edge.

Now take `drawNextPage` with a 10 px drag to the left. Today the current page goes to -10 and the next page to 1070. With the change the seam is at 1070, its distance to the nearer edge is min(1070, 10) = 10, and the strength is 10 / 24 ≈ 0.417. That gives alpha (int)(255 × 0.417) = 106, so a faint shadow starts at x 1070.

Draw order matters because the shadow must lie over the right-hand page. In `drawPrePage` the current page is drawn first and the previous page second. I draw the shadow right after the previous bitmap, inside the same branch that checks that the previous bitmap exists and is not recycled. That way it only appears when there really is a left page to cast it. In `drawNextPage` the next page is drawn first and the current page last, so the shadow call goes after the final current-page draw. When there is no next bitmap, that method forces `offsetX` to 0, the seam lands on viewWidth, and the edge test suppresses the shadow. No extra condition is needed there.

`drawNextPage` already returns early when the current bitmap is missing, so the shadow is never drawn without a page under it. `drawCurrentPage` is untouched and keeps drawing the page at rest with no shadow, which matches the rule that a resting page shows none. The fling path in `startFling` and `startAnimation` does not change at all. Settling probably redraws through these same two methods as the touch position advances, so the shadow follows the settle without any change to the scroll distances.

Some callers will want the plain look, for example a reader theme that already has its own page borders. So I add a public `setSeamShadowEnabled(boolean)` that the helper checks first. It defaults to true, because the point of the work is to improve the turn everyone sees. Existing code that creates the animation with `new ScrollAnimation(context)` compiles unchanged and simply gets the shadow. The helper also bails out if the computed width is zero or less, which guards against a degenerate density.

I leave the existing checks that reset `lastX` or `nextX` to 0 when they exceed `viewWidth` alone. They sit beside the offsets I read but have nothing to do with the shadow. The same goes for the direction codes 5 and 6 in `startFling`. The header comment at the top describes what the class draws, so I extend it with a sentence about the seam shadow, so it still tells the whole story.

A test should pin down four things. First, at zero drag neither `drawPrePage` nor `drawNextPage` draws anything beyond the bitmaps. Second, at a mid drag such as 300 px on a 1080 px view, the shadow's bounds start at x 300 and are exactly one shadow width wide. Third, at a 10 px drag on density 2 the alpha is 106. Fourth, after `setSeamShadowEnabled(false)` the canvas receives only the bitmap draws. A recording canvas or a mocked one can check the draw calls and their bounds.

@@ -5,6 +5,9 @@
  * before any draw, stop or start call; only drawCurrentPage checks for it being null. While
  * dragging, drawPrePage and drawNextPage place two bitmaps from the drag distance, limited by
  * clampOffset. startAnimation passes a scroll distance from startFling to the fling runnable.
+ * While the two pages are apart, a soft shadow cast by the left page is drawn onto the right page
+ * along their shared edge; it fades out near either side of the view and can be switched off with
+ * setSeamShadowEnabled.
  */
 package com.nornenix.bookread.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
 
 import com.nornenix.bookread.view.ReadView;
@@ -46,6 +50,24 @@
      */
     private Scroller scroller;
     private ReadViewDataAccess dataAccess;
+
+    /**
+     * Width of the seam shadow in density-independent pixels.
+     */
+    private static final float SHADOW_WIDTH_DP = 12f;
+    /**
+     * Colours of the seam shadow, from the seam outwards.
+     */
+    private static final int[] SHADOW_COLORS = new int[]{0x55000000, 0x00000000};
+    /**
+     * Gradient drawn to the right of the seam, over the page that is being revealed or covered.
+     */
+    private GradientDrawable seamShadow;
+    /**
+     * Seam shadow width in pixels, worked out from the display density in the constructor.
+     */
+    private int shadowWidth;
+    private boolean seamShadowEnabled = true;
 
 
     /**
@@ -134,6 +156,9 @@
     public ScrollAnimation(Context context)
     {
         super(context);
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     @Override
@@ -186,6 +211,9 @@
         if (dataAccess.getPreBitmap() != null && !dataAccess.getPreBitmap().isRecycled())
         {
             canvas.drawBitmap(dataAccess.getPreBitmap(), offsetX, 0, null);
+            // The previous page's right edge is the seam; at zero drag it sits at 0 and no shadow
+            // is drawn.
+            drawSeamShadow(canvas, offsetX + viewWidth);
         }
     }
 
@@ -244,6 +272,9 @@
 
 
         canvas.drawBitmap(dataAccess.getCurrentBitmap(), offsetX, 0, null);
+        // The current page's right edge is the seam; with no drag or no next bitmap it sits at
+        // viewWidth and no shadow is drawn.
+        drawSeamShadow(canvas, offsetX + viewWidth);
     }
 
     @Override
@@ -277,6 +308,40 @@
         return value;
     }
 
+    /**
+     * Turns the shadow along the seam between the two sliding pages on or off. It is on by
+     * default.
+     */
+    public void setSeamShadowEnabled(boolean enabled)
+    {
+        this.seamShadowEnabled = enabled;
+    }
+
+    /**
+     * Draws the shadow that the left page casts on the right page, starting at seamX and running
+     * one shadow width to the right over the full view height. Nothing is drawn when the seam lies
+     * on or beyond either edge of the view, so a page at rest shows no shadow. Within one shadow
+     * width of an edge the shadow fades in proportionally; for example, with a 24 px shadow a seam
+     * 10 px from the edge is drawn at alpha 106.
+     */
+    private void drawSeamShadow(Canvas canvas, float seamX)
+    {
+        if (!seamShadowEnabled || shadowWidth <= 0)
+        {
+            return;
+        }
+        float distanceToEdge = Math.min(seamX, viewWidth - seamX);
+        if (distanceToEdge <= 0)
+        {
+            return;
+        }
+        float strength = Math.min(1f, distanceToEdge / shadowWidth);
+        seamShadow.setAlpha((int) (255 * strength));
+        int left = (int) seamX;
+        seamShadow.setBounds(left, 0, left + shadowWidth, (int) viewHeight);
+        seamShadow.draw(canvas);
+    }
+
     @Override
     public void release()
     {
